While a header image upload is running, every later header action waits for it. On a slow connection, opening the image menu, starting a capture or finishing a crop appears to do nothing until the upload ends. These actions should get their results during an upload, even if that puts them ahead of upload results. Uploads must still run one at a time, and deletions and file read errors must still wait their turn behind earlier uploads.

actionProcessor filters the incoming flow down to HeaderImageAction and hands each item to process inside flatMapConcat. That operator collects one inner flow to its end before it takes the next item. The flow for UploadHeaderImage lasts as long as the upload does, so everything behind it waits, including actions that only map to a single result and need no server at all. The KDoc even names a finished crop as a victim.

The obvious one-word fix is flatMapMerge, but it lets too much run at once. Two uploads could overlap and finish in either order, so the older image might win. DeleteHeaderImage has a similar problem: if its result came out during an upload, the later done result would probably put the image back on the screen. ReadingImageFileError is less obvious. It produces the upload error result, so if it were emitted in the middle of an upload, the running upload would look failed. I therefore want those three kinds to keep their order among themselves, while the rest go straight through.

Splitting the input into two filtered flows and merging them is also tempting, but it would be wrong here. CoverImageViewModel passes actions.receiveAsFlow(), and two collectors of a channel-backed flow share the elements between them, so each filter would drop actions that the other one needed. The input must be collected exactly once. I use channelFlow with a single collector, which sends the three ordered kinds to an internal channel and processes the others on the spot. One launched coroutine drains that channel, running process for each item to its end. The channel is unlimited, so handing over a second upload never suspends the collector and cannot bring the blocking back.

Take the input UploadHeaderImage, ShowImageSelectMenu, with an upload that succeeds slowly. Today the results are UploadHeaderImageInProgress, UploadHeaderImageDone, ShowHeaderImageMenu. With the new code, ShowHeaderImageMenu no longer waits for UploadHeaderImageDone. With the input UploadHeaderImage, DeleteHeaderImage, the results are in progress, done, DeleteHeaderImage both before and after, because both actions go through the internal channel.

The relaxed order has one consequence that I accept: a result from the immediate group can also overtake UploadHeaderImageInProgress or a deletion that was sent just before it, since those come from the launched coroutine. Order within each group is still fixed. Completion needs care too. channelFlow waits for its children, so the internal channel has to be closed once the input ends; otherwise the drain loop would never finish and neither would the returned flow. Closing still lets queued items be processed. If the input itself fails, the scope cancels the drain coroutine and the exception reaches the collector, as it does with flatMapConcat. With flatMapConcat gone, the ExperimentalCoroutinesApi opt-in has no purpose here and can go with it.

A test should use a fake upload that suspends until released, and assert that a menu or crop result arrives before the release. It should also check that a second upload, a deletion and a file read error each stay behind the first upload's done result. A further case should feed a finite input and verify that the returned flow completes after the last queued upload. I would drive at least one test from a channel through receiveAsFlow, to pin down that no action is lost.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of actions into header image results. actionProcessor keeps only
- * HeaderImageAction items and runs each through process one at a time, so every result of one
- * action comes before any result of the next. Most actions map to a single matching result. An
+ * HeaderImageAction items. Uploads, deletions and file read errors go through process one at a
+ * time, in the order they arrive; all other actions are answered at once, even while an upload is
+ * running. Most actions map to a single matching result. An
  * upload emits an in-progress result, then a done result that carries what the use case returned,
  * and an exception thrown during the upload becomes an error result instead of ending the stream.
  */
@@ -11,13 +12,14 @@
 import com.vallelix.viewmodel.rx.Action
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /** The header image flow: each HeaderImageAction becomes its HeaderImageResults; an upload goes to the server. */
@@ -26,13 +28,34 @@
 ) : CoInteractor<Action, Result> {
 
     /**
-     * flatMapConcat collects each inner flow to its end before it starts the next one, so a slow
-     * upload holds back later actions, such as a finished crop, until the upload ends. Actions of
-     * any other type are dropped by filterIsInstance.
+     * Collects action only once, because a flow backed by a channel would split its items between
+     * two collectors. Actions that must keep their order wait in a channel of their own, so a slow
+     * upload does not hold back the others, such as a finished crop. Actions of any other type are
+     * dropped by filterIsInstance.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    override fun actionProcessor(action: Flow<Action>): Flow<Result> =
-        action.filterIsInstance<HeaderImageAction>().flatMapConcat { process(it) }
+    override fun actionProcessor(action: Flow<Action>): Flow<Result> = channelFlow {
+        // Unlimited, so that queueing another upload never suspends the collector below.
+        val ordered = Channel<HeaderImageAction>(Channel.UNLIMITED)
+        launch {
+            for (next in ordered) {
+                process(next).collect { send(it) }
+            }
+        }
+        action.filterIsInstance<HeaderImageAction>().collect { next ->
+            if (waitsForUpload(next)) ordered.send(next) else process(next).collect { send(it) }
+        }
+        // Lets the loop above end after the queued actions, so the returned flow can complete.
+        ordered.close()
+    }
+
+    /**
+     * A deletion must not be overtaken by an earlier upload that is still running, and
+     * ReadingImageFileError produces the upload error result, which would make that upload look failed.
+     */
+    private fun waitsForUpload(action: HeaderImageAction): Boolean =
+        action is HeaderImageAction.UploadHeaderImage ||
+            action == HeaderImageAction.DeleteHeaderImage ||
+            action == HeaderImageAction.ReadingImageFileError
 
     private fun process(action: HeaderImageAction): Flow<HeaderImageResults> = when (action) {
         is HeaderImageAction.UploadHeaderImage -> flow<HeaderImageResults> {
